The product list tests check the "link" extra that a row click passes on, but nothing checks that the click goes to the web screen. Nothing follows that intent into the web screen either, to see that the page loads. The existing web screen test only uses a hand-built intent. The tests should cover the whole path from a product row, and from a category's child row, to the page that loads.

Today the first test clicks row 0 of the featured slider and asserts only `web.getStringExtra("link")`. Its comment says the product is "opened in the web screen", but no assertion backs that up. The second list test does the same for the category's children: it compares the "link" extras of rows 0 and 1 with the onam and vishu links and stops there. Separately, `webScreenShowsItsLinkAboveTheBanner` builds an intent by hand with `new Intent().putExtra("link", ...)` and checks what the WebView loads. The two halves never meet. If a row click started the wrong activity, every test would still pass.

I want two things. First, the component of the intent from a product row should be checked, so the "web screen" claim in the comment is pinned down. Second, I want one end-to-end case: take the intent a row click really produces, open it with the same `open` helper the tests already use for the second list, and assert the WebView's last loaded URL. I could widen `webScreenShowsItsLinkAboveTheBanner` to take its intent from a list. But that test is about the web screen alone, including the redirect check, so I keep it as it is and add a separate case. The component check matches the style already used for the category, `getComponent().getClassName().endsWith(...)`, here with "WebActivity".

The new case opens the product list and clicks row 0, which gives the calendar-2020 link. It opens that intent and checks that the WebView loaded "https://example.com/calendar-2020". Then it clicks row 1, opens the second list and clicks child row 1. It opens that intent too and checks that "https://example.com/vishu" loaded. It also checks that the banner container is `View.GONE` on a web screen reached this way, because no banner loads in the tests, just as in the hand-built case. Clicking row 1 of the second list as that list's first click is fine: the existing tests show that ad turns with no ad available still start the next activity. The web activity's own ad setup probably runs the same way under `open`, as it does for the second list, which `open` already starts without trouble.

For example, today row 0's intent could name any activity as long as the extra read "https://example.com/calendar-2020", and the tests would accept it. With the new lines, the class name must end in "WebActivity", and the opened screen's `getLastLoadedUrl()` must equal that same string. For child row 1, the expected loaded URL is "https://example.com/vishu", which equals the extra that `secondListShowsTheChildrenAndOpensTheirLinks` already checks.

No existing assertion is dropped or loosened, and the helpers stay as they are. The work is one extra assertion in the first test and one new test method placed before the standalone web screen test.

@@ -107,6 +107,7 @@
 
     // First click: a product, opened in the web screen with its link as the "link" extra.
     Intent web = click(list, R.id.featuredSlider, 0);
+    assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
     assertEquals("https://example.com/calendar-2020", web.getStringExtra("link"));
     // Second click: the ad turn runs the whole chain (no ad anywhere) and still opens the category.
     Intent second = click(list, R.id.featuredSlider, 1);
@@ -163,6 +164,26 @@
         click(second, R.id.products_recycler_view, 0).getStringExtra("link"));
     assertEquals("https://example.com/vishu",
         click(second, R.id.products_recycler_view, 1).getStringExtra("link"));
+  }
+
+  @Test
+  public void productsAndChildrenLoadTheirLinksInTheWebScreen() throws Exception {
+    Activity list = openProductList();
+
+    // A top-level product: the intent its row starts, opened as is, loads the product's link.
+    Activity product = open(click(list, R.id.featuredSlider, 0));
+    WebView productView = product.findViewById(R.id.web_view);
+    assertEquals("https://example.com/calendar-2020", shadowOf(productView).getLastLoadedUrl());
+
+    // A child of the category goes to the same web screen, and its link reaches the page too.
+    Activity second = open(click(list, R.id.featuredSlider, 1));
+    Intent child = click(second, R.id.products_recycler_view, 1);
+    assertTrue(child.getComponent().getClassName().endsWith("WebActivity"));
+    Activity web = open(child);
+    WebView childView = web.findViewById(R.id.web_view);
+    assertEquals("https://example.com/vishu", shadowOf(childView).getLastLoadedUrl());
+    // Reached from a list, the banner container is still hidden while no banner has loaded.
+    assertEquals(View.GONE, web.findViewById(R.id.bannerContainer).getVisibility());
   }
 
   @Test
